PeltaZaFragment is harder to read than its small job deserves. Getting one view model that belongs to the fragment itself takes a chain of separate producer objects in the constructor. The check for an attached activity is written out three times around the real work, the toolbar configuration is buried inside the method that also starts loading, and one lifecycle override only forwards to its parent. Please simplify this setup code so each step can be read on its own. Behaviour must stay the same for the hosting screen and the observers, including what happens when no activity is attached.

The constructor does two unrelated things today. It stores the two callbacks, and then it assembles a view model lazy out of a FragmentProducer, a ViewModelOwnerProducer wrapped in its own lazy, a ViewModelStoreProducer, a CreationExtrasProducer and a ViewModelFactoryProducer. The comments beside that code explain what it all amounts to: the store, extras and factory producers read the same owner, the null extras producer falls back to that owner's default extras, and the view model is scoped to this fragment.

So the flexibility of that chain is never used. There is one owner, it is the fragment, and nothing overrides its defaults. That is exactly the case for which ViewModelProvider has a constructor taking only the owner: it uses the owner's store, and the owner's default factory and default extras when the owner supplies them, which a Fragment does. One expression can replace the chain without changing which instance comes back.

I keep the viewModel field public, final and typed as Lazy, because other code may read it, and only change how it is filled. The expression needs nothing from the constructor's parameters, so it can sit on the field declaration and leave the constructor with just the callbacks. The lambda captures this while the object is still being built, but it does not run until the first getValue, so no store is touched during construction. That matters, since a fragment has no usable view model store before it is attached.

I considered keeping createViewModelLazy and passing shorter lambdas in place of the producer objects. That would still spell out store, extras and factory separately only to point all three at the same fragment, so the reader would still have to check that they agree. Going through the provider removes the question. The laziness mode stays NONE, the mode the owner lazy uses now, and the field's comment carries over the remark that this assumes single-threaded access.

The second source of noise is the activity check. The toolbar setup, observeStatus and showMotos each call getActivity, compare the result with null and nest the whole body inside the if. The rule is the same each time: with an activity, do the work; without one, quietly do nothing. I want that rule stated once, in a small private helper that takes the work as an argument, so each method shows only what it does with the activity.

Early returns would be the obvious alternative. They would flatten the nesting, but the fetch and comparison would still be repeated in each place, and in setupScheduleButton an early return would be wrong: observation and the load request have to be reached even when the toolbar part is skipped. A helper that skips only its own action fits all three uses. For the argument type I choose Consumer from androidx.core, which belongs to the same library as ContextCompat and does not tie the code to a platform version the way the java.util.function type does.

setupScheduleButton itself mixes levels. Most of its body is toolbar detail: the text, the color, the positional flags, the mask and an anonymous close listener in the middle of an argument list. The two lines that start the screen's data flow come after all that. Moving the toolbar detail into a private method of its own leaves a short sequence: configure the toolbar if possible, observe the status, request the motos. Naming the color and the listener as locals also puts the long setup$default call on one line, directly under the comment explaining mask 16.

One ordering detail deserves care. At present setupScheduleButton calls getBinding before it looks at the activity. If nothing has been inflated yet, that call probably fails, and it does so whether or not an activity is attached. Reading the binding inside the guarded action would silently change the case without an activity. I therefore keep the binding read outside and hand the toolbar binding to the action, with a comment saying why it is there.

Take showMotos with a list of two motos and an attached activity. Under the present lines it creates an adapter, calls getBinding once to set a LinearLayoutManager, calls it again to fetch the same motoList, and sets the adapter. Under the new lines it creates the same adapter first, fetches motoList once, then sets the layout manager and the adapter in the same order. The visible result is two rows in both cases.

Take the same list when getActivity returns null. Today the comparison fails, so the adapter field keeps whatever it held and the list view is untouched. With the helper, the action is never invoked, so the assignment inside it never happens either. In setupScheduleButton the same null means no ToolbarView is created, observeStatus registers nothing, and getViewModel().getMotos() is still called, before and after.

In observeStatus I keep the status in a LiveData local of the same raw type and pass the same statusObserver::invoke reference. Chaining the calls would save a line but could change how the method reference is checked against the observer's parameter type, and that is not worth it in a change meant to be neutral. The observer is still bound to the view lifecycle owner, and the order of creating it and registering it does not move.

The onCreate override only calls super with the same bundle, so removing it leaves the inherited method to do precisely that. The header comment and the comment on viewModel both speak of producers, which stops being true here, so both need new wording. The imports for the lazy extension class and for Reflection have no remaining purpose once the constructor chain is gone, while Consumer and ViewModelProvider come in.

On the caller side, MotoListObserver calls showMotos and invokes onCloseRequest, StatusObserver goes through getViewModel, and PeltaZaActivity builds the fragment through Companion.newInstance. All of these keep their names and signatures. The producer classes become unnecessary to this fragment, but whether anything else uses them still has to be checked, so I leave them alone.

A test should pin that two getViewModel calls on one attached fragment return the same object, and that this object is the one held in the fragment's own view model store. It should also check that the toolbar's close action invokes the host callback once, that showMotos with two items leaves an adapter and a linear layout manager on the list, and that showMotos on a fragment without an activity leaves the adapter field as it was. Those cases cover both the provider and the guard.

@@ -4,7 +4,7 @@
  * and then calls setupScheduleButton, which configures the toolbar, starts observing the load
  * status and asks the view model to load motos. StatusObserver subscribes MotoListObserver once
  * the status is SUCCESS, and that observer either closes the screen or calls showMotos. The view
- * model is resolved lazily through the producer classes and is scoped to this fragment.
+ * model is resolved lazily through a ViewModelProvider and is scoped to this fragment.
  */
 package com.example.obbelor.core.ui.peltaza.view;
 
@@ -15,10 +15,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,6 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import app.ui.binding4.ToolbarBinding;
@@ -73,11 +73,13 @@
     @NotNull
     public final Function1<MotoEntity, Unit> onMotoClick;
     /**
-     * Yields the PeltaZaViewModel on first getValue, using the store, extras and factory producers
-     * built in the constructor.
-     */
-    @NotNull
-    public final Lazy viewModel;
+     * Yields the PeltaZaViewModel on first getValue. The provider takes the store, the default
+     * extras and the default factory from this fragment. NONE mode skips synchronization, so this
+     * lazy assumes single-threaded access.
+     */
+    @NotNull
+    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> new ViewModelProvider(this).get(PeltaZaViewModel.class));
 
     static {
         Companion = new Companion();
@@ -98,16 +100,6 @@
         // The cast only narrows the generic type: a function that accepts any supertype of
         // MotoEntity also accepts MotoEntity.
         this.onMotoClick = (Function1<MotoEntity, Unit>) onMotoClick;
-        // View model scoped to this fragment, resolved on first access
-        FragmentProducer fragmentProducer = new FragmentProducer(this);
-        // NONE mode skips synchronization, so this lazy assumes single-threaded access.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProducer(fragmentProducer));
-        // The store, extras and factory producers all read the same ownerLazy, so they agree on
-        // one owner. Passing null as the extras producer makes CreationExtrasProducer fall back to
-        // the owner's default extras.
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-                Reflection.getOrCreateKotlinClass(PeltaZaViewModel.class), new ViewModelStoreProducer(ownerLazy),
-                new CreationExtrasProducer(null, ownerLazy), new ViewModelFactoryProducer(this, ownerLazy));
     }
 
     public final PeltaZaFragmentBinding getBinding() {
@@ -129,38 +121,43 @@
      * request still run.
      */
     public final void setupScheduleButton() {
-        PeltaZaFragmentBinding views = getBinding();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ToolbarBinding toolbarBinding = views.toolbar;
-            ToolbarView toolbar = new ToolbarView(toolbarBinding);
-            String text = getString(R.string.ism_date_text_button_schedule);
-            // mask 16: the fifth argument takes its default value
-            ToolbarView.setup$default(toolbar, text, ContextCompat.getColor(activity, R.color.isu_blue_profile_button),
-                    true, true, null, new ToolbarView.CloseListener() {
-                @Override
-                public void close() {
-                    onCloseRequest.invoke();
-                }
-            }, 16, null);
-        }
+        // Read outside withActivity, so the binding is required with or without an activity.
+        ToolbarBinding toolbarBinding = getBinding().toolbar;
+        withActivity(activity -> setupToolbar(activity, toolbarBinding));
         observeStatus();
         getViewModel().getMotos();
     }
 
     /**
+     * Sets the toolbar text and button color, and routes its close button to onCloseRequest. The
+     * activity is only needed to read the color.
+     */
+    private void setupToolbar(FragmentActivity activity, ToolbarBinding toolbarBinding) {
+        ToolbarView toolbar = new ToolbarView(toolbarBinding);
+        String text = getString(R.string.ism_date_text_button_schedule);
+        int buttonColor = ContextCompat.getColor(activity, R.color.isu_blue_profile_button);
+        ToolbarView.CloseListener closeListener = new ToolbarView.CloseListener() {
+            @Override
+            public void close() {
+                onCloseRequest.invoke();
+            }
+        };
+        // mask 16: the fifth argument takes its default value
+        ToolbarView.setup$default(toolbar, text, buttonColor, true, true, null, closeListener, 16, null);
+    }
+
+    /**
      * Each call registers a new StatusObserver on the status LiveData; setupScheduleButton calls
      * it each time onCreateView runs.
      */
     public final void observeStatus() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        withActivity(activity -> {
             LiveData status = getViewModel().getStatus();
             StatusObserver statusObserver = new StatusObserver(this, activity);
-            // The observer is bound to the fragment view lifecycle, and does nothing when no
-            // activity is attached.
+            // The observer is bound to the fragment view lifecycle, and is not registered at all
+            // when no activity is attached.
             status.observe(getViewLifecycleOwner(), statusObserver::invoke);
-        }
+        });
     }
 
     /**
@@ -169,18 +166,22 @@
      * which the layout manager uses as its context.
      */
     public final void showMotos(List<MotoEntity> motos) {
+        withActivity(activity -> {
+            adapter = new PeltaZaAdapter(motos, this);
+            RecyclerView motoList = getBinding().motoList;
+            motoList.setLayoutManager(new LinearLayoutManager(activity));
+            motoList.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Runs the action with the attached activity, or does nothing when there is none.
+     */
+    private void withActivity(Consumer<FragmentActivity> action) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            adapter = new PeltaZaAdapter(motos, this);
-            getBinding().motoList.setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerView motoList = getBinding().motoList;
-            motoList.setAdapter(adapter);
+            action.accept(activity);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
